DreamerMediaApi can only report video play status for the whole channel, so a game interested in a few users gets every event and has to filter by uid itself. Let addVideoPlayStatusListener and removeVideoPlayStatusListener also take a collection of uids, so that a listener hears only about the users it asked for and can drop some of them later. A listener added for everyone keeps hearing everyone.

Adding the same listener twice is also broken: it is called twice per change, and one remove does not silence it. It should be called once per change, and one remove should be enough.

Today addVideoPlayStatusListener builds an anonymous VideoPlayStatusListener around the game's listener, stores it in listenerMap under that listener, and passes it to SdkWrapperTools. The wrapper forwards every onPlayStatusChanged call it receives. It copies the player's uid into a VideoPlayTarget, or -1 when playerInfo is null, and converts the status with toApiPlayStatus. Nothing in this path looks at which user the event concerns before calling the game.

That is the first gap. A game that shows video for two seats has to register for the whole channel and compare target.uid in its own callback. The wrapper already computes the uid, so it is the natural place to decide whether an event is wanted. The game then does not need to repeat the comparison in each of its listeners.

The second problem sits in the same lines and is an actual bug. Each add creates a new wrapper and assigns it to listenerMap[listener], without checking whether that key already has a value. A second add for the same listener therefore overwrites the first wrapper in the map, while the SDK still holds it. No reference to the first wrapper remains here, so removeVideoPlayStatusListener can never unregister it.

Take one listener that is added twice, followed by a PLAYING event for uid 7001. Under the present code the SDK probably calls both wrappers, because they are distinct objects, so the game's listener runs twice. One remove then finds only the second wrapper, unregisters it and drops the entry. The next event for 7001 still reaches the listener through the first wrapper, and a further remove does nothing because the map has no entry left.

The two problems belong together, because filtering by user makes repeated adds normal. A game will add 7001 when one seat opens and 7002 when another does, with the same listener object. If each add made its own wrapper, every new seat would leak one more registration. I therefore want exactly one SDK listener per game listener, and later calls should change what that listener follows.

For this I replace the anonymous object with a private nested class, PlayStatusForwarder. It holds the game listener and a nullable set of uids, where null means every user. The existing add either registers a forwarder with null or, if one is already present, calls followEveryone on it. The new overload with uids either registers a forwarder with that set or calls follow on the existing one. Both go through registerForwarder, which stores the forwarder and then hands it to the SDK, in the same order as today.

I considered keeping a separate map from uid to listeners, with a single SDK listener that fans events out. That would also avoid duplicates, but it would move the decision about calling order between listeners from the SDK into this class, and listeners for everyone would need a second structure. One forwarder per listener keeps the present shape, and listenerMap remains the only record of what is registered. Another option was to unregister the old wrapper and register a new one on each add, but that leaves a short gap in which an event could be missed.

With the new code, the listener that is added twice has one forwarder, so the PLAYING event for 7001 runs it once. A single remove unregisters that forwarder and drops its entry, and nothing is left to call the listener. A listener added for 7001 and 7002 gets the event for 7001, while an event for 7003 returns early because 7003 is not in the set. Under the present code that third event would have been forwarded like any other.

The null playerInfo case needs a decision. For a listener following everyone it must behave as now, with a target whose uid is -1, and it does, because a null set skips the check. For a listener following chosen users, the uid becomes NO_UID, which is not in an ordinary set of user ids, so the event is dropped. That seems right: an event without a player cannot be attributed to any of the users the game asked for.

Mixing the two forms also needs clear rules. If a listener follows everyone, adding uids must not narrow it, since that would silently take events away from code that registered earlier. follow therefore leaves a null set as null. In the same way, removing uids from a listener that follows everyone has no effect, because there is no explicit set to take them from. Only the removal without uids ends such a registration.

Empty input is the other edge. Adding an empty collection returns without registering anything, because a forwarder with an empty set would receive SDK calls and never pass one on. When the last followed uid is removed, unfollow returns false and the overload calls the existing full removal, so no idle forwarder stays registered. Removing uids the listener never followed changes nothing, and neither does calling it for an unknown listener.

On threading, the SDK may well deliver status changes on a different thread from the one that adds users, and I have not confirmed which thread it uses. The forwarder therefore never modifies its set in place. It replaces an immutable set held in a volatile field, and onPlayStatusChanged reads that field once into a local before testing it. Two threads adding uids for the same listener at once could still lose an update, but listenerMap is already an unsynchronized map, so registration calls already have to come from one thread.

The class is created with DreamerMediaApi() and handed to setMediaApi, and the constructor and both existing signatures stay as they are, so that wiring needs no change. The new overloads live on this class and not on VideoLiveService, so code that holds only the interface cannot reach them until the interface is extended, which is a separate step. Following a user does not replay the present status either. A game that needs a starting value calls getVideoPlayStatus(uid), as it can now.

Tests should capture the SDK listener passed to SdkWrapperTools and drive it directly. They should check that adding twice registers once and that one remove unregisters that same object. They should also check that 7003 is filtered out for a listener on 7001 and 7002, that a null playerInfo reaches only a listener following everyone, and that removing 7001 and then 7002 unregisters on the second call only. A last case should add uids to a listener that already follows everyone and confirm that it still receives 7003.

@@ -3,8 +3,10 @@
  * back end. Many calls look up a component with DartsApi.getDartsNullable and return false, 0, an
  * empty string or null when none is registered. Chorus calls go to the MicModel singleton, and
  * others go to ServiceLocator, CoreServiceLocator, LiveAnchorApi.CameraControl or ElraRen.
- * Play-status listeners are wrapped into SDK listeners and kept in listenerMap, so a later remove
- * can unregister the same wrapper object. SDK play statuses become API statuses through
+ * Each play-status listener is wrapped into one PlayStatusForwarder, which is the listener the SDK
+ * sees. It is kept in listenerMap, so a later remove can unregister the same wrapper object. A
+ * forwarder follows every user or a chosen set of uids, and adding its listener again only changes
+ * whom it follows. SDK play statuses become API statuses through
  * toApiPlayStatus.
  */
 package com.duowan.cydemex.gamesdk
@@ -23,6 +25,7 @@
 import com.yy.dreamer.plugin.liveanchorapi.LiveDataModel
 import com.yy.dreamer.plugin.liveanchorapi.entity.PerformanceLevelWrapper
 import com.yy.mobile.sdkwrapper.flowmanagement.api.audience.elraren.ElraRen
+import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatus as SdkVideoPlayStatus
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatusListener
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.common.CoreServiceLocator
 import com.yy.mobile.util.log.Logger
@@ -48,6 +51,9 @@
 import playinfo.PlayerInfo
 import sdkwrapper.SdkWrapperTools
 
+// The uid reported to game listeners when the SDK gives no player info.
+private const val NO_UID = -1L
+
 class DreamerMediaApi : VideoLiveService {
 
     override fun isCameraOpen(): Boolean {
@@ -89,30 +95,65 @@
     }
 
     //关联监听
-    private val listenerMap = linkedMapOf<GameVideoPlayStatusListener, VideoPlayStatusListener>()
+    // Holds one forwarder per game listener, however often that listener has been added.
+    private val listenerMap = linkedMapOf<GameVideoPlayStatusListener, PlayStatusForwarder>()
 
     override fun addVideoPlayStatusListener(listener: GameVideoPlayStatusListener) {
-        // The wrapper turns PlayerInfo into a VideoPlayTarget holding only the uid, which is -1
-        // when playerInfo is null, and converts the SDK status to the API status.
-        listenerMap[listener] = object : VideoPlayStatusListener {
-            override fun onPlayStatusChanged(playerInfo: PlayerInfo?, status: com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatus?) {
-                listener.onPlayStatusChanged(VideoPlayTarget().also {
-                    it.uid = playerInfo?.uid ?: -1
-                }, status.toApiPlayStatus())
-            }
-        }
-        // Registers the wrapper that was just stored, so the map and the SDK hold the same object.
-        listenerMap[listener]?.let {
-            SdkWrapperTools.addVideoPlayStatusListener(it)
-        }
+        // A listener that is already registered keeps its forwarder and is widened to every user,
+        // so the SDK never holds two wrappers for the same listener.
+        val registered = listenerMap[listener]
+        if (registered != null) {
+            registered.followEveryone()
+        } else {
+            registerForwarder(listener, null)
+        }
+    }
+
+    /**
+     * Reports play status changes to [listener] for the users in [uids] only.
+     *
+     * Further calls with the same listener add to the users it follows. A listener that already
+     * follows every user keeps doing so, and an empty [uids] registers nothing. The present status
+     * is not replayed; getVideoPlayStatus gives it.
+     */
+    fun addVideoPlayStatusListener(listener: GameVideoPlayStatusListener, uids: Collection<Long>) {
+        if (uids.isEmpty()) {
+            return
+        }
+        val registered = listenerMap[listener]
+        if (registered != null) {
+            registered.follow(uids)
+        } else {
+            registerForwarder(listener, uids.toSet())
+        }
+    }
+
+    private fun registerForwarder(listener: GameVideoPlayStatusListener, uids: Set<Long>?) {
+        // The map and the SDK must hold the same object, or a later remove could not unregister it.
+        val forwarder = PlayStatusForwarder(listener, uids)
+        listenerMap[listener] = forwarder
+        SdkWrapperTools.addVideoPlayStatusListener(forwarder)
     }
 
     override fun removeVideoPlayStatusListener(listener: GameVideoPlayStatusListener) {
-        // A listener that was never added has no entry, so nothing happens; otherwise the wrapper
-        // is unregistered and then dropped from the map.
+        // A listener that was never added has no entry, so nothing happens; otherwise its only
+        // forwarder is unregistered and then dropped from the map, whichever users it follows.
         listenerMap[listener]?.let {
             SdkWrapperTools.removeVideoPlayStatusListener(it)
             listenerMap.remove(listener)
+        }
+    }
+
+    /**
+     * Stops reporting the users in [uids] to [listener], and unregisters the listener once it
+     * follows nobody.
+     *
+     * A listener that follows every user is left as it is; only the removal without uids ends it.
+     */
+    fun removeVideoPlayStatusListener(listener: GameVideoPlayStatusListener, uids: Collection<Long>) {
+        val registered = listenerMap[listener] ?: return
+        if (!registered.unfollow(uids)) {
+            removeVideoPlayStatusListener(listener)
         }
     }
 
@@ -241,4 +282,46 @@
         return DartsApi.getDartsNullable(LiveCameraController::class.java)?.isThunderInited ?: false
     }
 
+    /**
+     * The SDK listener that stands for one game listener and passes on the changes it follows.
+     */
+    private class PlayStatusForwarder(
+        private val listener: GameVideoPlayStatusListener,
+        uids: Set<Long>?
+    ) : VideoPlayStatusListener {
+
+        // Null means every user. The set is replaced and never modified, because the SDK may
+        // report a change on another thread while users are being added or removed.
+        @Volatile
+        private var followedUids: Set<Long>? = uids
+
+        fun followEveryone() {
+            followedUids = null
+        }
+
+        fun follow(uids: Collection<Long>) {
+            // Stays null for a forwarder that follows every user, which covers these uids too.
+            followedUids = followedUids?.plus(uids)
+        }
+
+        // Returns false when nobody is left to follow.
+        fun unfollow(uids: Collection<Long>): Boolean {
+            val remaining = followedUids?.minus(uids) ?: return true
+            followedUids = remaining
+            return remaining.isNotEmpty()
+        }
+
+        override fun onPlayStatusChanged(playerInfo: PlayerInfo?, status: SdkVideoPlayStatus?) {
+            val uid: Long = playerInfo?.uid ?: NO_UID
+            val followed = followedUids
+            if (followed != null && uid !in followed) {
+                return
+            }
+            // The target holds only the uid, and the SDK status is converted to the API status.
+            listener.onPlayStatusChanged(VideoPlayTarget().also {
+                it.uid = uid
+            }, status.toApiPlayStatus())
+        }
+    }
+
 }
